The style picker treats parts of one view as if they belonged to the whole fragment. When its view is destroyed and built again, a preview fade can keep running, the list footer stays tied to the first list, the old lists stay attached to adapters that live on, an open preview fades in again, and the opening selection is requested a second time. We want a rebuilt view to come back as the user left it: preview already in place, footer belonging to the current list, nothing requested twice, nothing left running. Ordinary opening and closing of the preview should look as it does today.

The fragment already expects its view to be rebuilt while the fragment lives on. `onDestroyView` detaches the shared layout manager for exactly that reason, and the preview getter compares the grid it last wired with the current one. That care is applied in two spots only. The fade, the footer and the two style adapters sit in fragment fields or lazy values, so they pass from one view to the next.

The preview fade is the clearest case. `contentAnimator` is a fragment field, and only a later preview state cancels it. `onDestroyView` does not touch it. If the view goes 150 ms into a 300 ms fade, the animator runs for the other 150 ms with listeners that hold the fragment. Those listeners probably reach the panel through `selectedStylesContainer`, which reads `binding`, so after a quick rebuild they could be writing to the new panel.

The footer has the opposite problem: it is too stable. It is a lazy value, so `setup(binding.recyclerViewLongPressView)` runs once, against the first view's list. The second view adds the same footer object to its own wrapper, but the footer has still been set up with a list that no longer exists. Making one footer per view is cheap and removes the mismatch.

The adapters behave in a similar way. `selectedStylesAdapter` is lazy and outlives the grid, and a `RecyclerView` observes its adapter until that adapter is replaced. With nothing clearing it, each old grid stays registered and reachable. `wiredStylesList` also keeps a reference to the last grid. The main list should let go of its adapter as well, next to where its layout manager is already detached.

Then there is the first state a new view receives. The collector compares `isDisplayed` with the container's visibility and fades whenever they differ. In a fresh layout the panel is probably hidden, so with a preview open the values are true against false, and the user sees the overlay run from 0 to 1 over 300 ms although nothing was opened. The first state describes where the page already is, so it should simply be applied.

Last, `SetSelectionAction` is launched on every `onViewCreated`. It runs in the view model's scope, and the view model is kept by the fragment, so its outcome is still held there when a second view arrives. Running it again with `savedInstanceState != null` probably false would treat the return as a fresh opening. One request per fragment is what the scope already implies.

For the preview I want a single object per view that owns the grid wiring, the current fade and its direction. An inner class, `PreviewPanel`, fits: it takes its views from `binding` when it is built, and `release` lets them go. I could instead reset each field in `onDestroyView`, but then every new piece of view state would need its own line there, and that is how the present gaps arose. It also makes the identity check on the grid unnecessary, because a panel wires its grid once, in `init`.

I build the panel in `onViewCreated`, after the `isInitialized` check. A page that finished early because of its task type therefore still wires nothing. It also means the panel may never exist, so `previewPanel` is nullable and `onDestroyView` uses a safe call. The wiring now happens when the view is set up and not at the first read of the container. The grid keeps 3 columns and the same gaps, 18px and 36px at density 3.

`selectedStylesContainer` has to stay public with its type, since `FadeAnimationListener` and `AnimationEndListener` are handed the fragment and probably use it. It becomes a plain read of `binding.loadingContainer`, which is the same frame it returns today. Those two listeners keep their constructor arguments, so they need no change.

To apply the first state without a fade I still don't want to copy what the two listeners do to the view. Calling `end()` straight after `start()` drives a `ValueAnimator` to its final value and fires both the update and the end listener. For a rebuilt view with the preview open, the listeners get the value 1 at once where today they get a 300 ms climb. When a hidden preview meets a hidden container, nothing runs in either case.

That needs one change of order. Today the container is made visible after `start()`. If the first state had to hide the panel, `end()` would run the end listener inside the same call, and a later assignment to `VISIBLE` would probably undo its work. So visibility is set before the animator starts. For an ordinary fade no frame is drawn between the two calls, so the user should see no difference.

The condition for starting a fade stays exactly as it is: wanted visibility differs from the current one, or a running fade heads the other way. With a fade-in running and a state that asks to hide, true against false still cancels and starts the opposite fade. A repeated hide during a fade-out still restarts it, as now; that is a separate question about the look of the fade, and I leave it alone. Cancelling still drops the listeners first, so an abandoned fade cannot run its end step, on teardown as well.

For the opening request I considered moving the launch to `onCreate`, which would need no flag. But the navigation collector is started in `onViewCreated`, before this launch, and an event sent earlier might have nobody to receive it. A boolean beside the existing launch keeps the order of a first opening intact. A failed load does not depend on this path, because the retry listener launches its own action.

Tests should rebuild the view of a live fragment, for instance by detaching and attaching it. With the preview open, the container should be visible as soon as the first state is collected, with no animator pending. After teardown in mid-fade no listener should fire, and both old lists should have a null adapter. The opening selection should be requested once across two views, while a new fragment instance requests its own. A normal open and close should still take 300 ms each. I also need to check that the wrapper adapter accepts being detached, which it probably does, as any adapter swap does that.

@@ -6,6 +6,7 @@
  * launcher screens, and the others update the title, the preview panel fade, both lists, the load
  * state and the continue button. Back presses and the title bar's left button go through isActive,
  * which unwinds one step at a time: preview first, then selection, then the page.
+ * The preview overlay and the list footer are made anew for each view and never shared between two.
  */
 package com.beltavia.select.styles
 
@@ -81,15 +82,13 @@
      */
     lateinit var viewModel: StyleSelectViewModel
     /**
-     * The preview container's current fade, kept so a new emission can cancel it before starting
-     * another.
-     */
-    private var contentAnimator: Animator? = null
-    /**
-     * Direction of the fade in contentAnimator, true when fading in; compared with the wanted
-     * state to tell whether a running fade already heads the right way.
-     */
-    private var contentAnimatorShows = false
+     * The current view's preview overlay; null while there is no view or no view model.
+     */
+    private var previewPanel: PreviewPanel? = null
+    /**
+     * Set once the opening selection is requested, so a rebuilt view does not request it again.
+     */
+    private var openingRequested = false
     /**
      * Assigned in onCreateView, so any lazy value or getter that reads it must not run earlier.
      */
@@ -130,11 +129,11 @@
     )
 
     /**
-     * Built on first use in onViewCreated and kept for the fragment's life; starts as NO_MORE, and
-     * its height is 45dp in pixels, e.g. 135px at density 3.
-     */
-    private val loadMoreFooter: LoadMoreFooterView by lazy {
-        LoadMoreFooterView(requireContext()).apply {
+     * Makes a footer set up with the current view's list, so each view needs its own; starts as
+     * NO_MORE, and its height is 45dp in pixels, e.g. 135px at density 3.
+     */
+    private fun createLoadMoreFooter(): LoadMoreFooterView {
+        return LoadMoreFooterView(requireContext()).apply {
             setup(binding.recyclerViewLongPressView)
             updateState(LoadMoreState.NO_MORE)
 
@@ -216,44 +215,16 @@
     }
 
     /**
-     * Feeds the preview grid that selectedStylesContainer wires.
+     * Feeds the preview grid that PreviewPanel wires.
      */
     private val selectedStylesAdapter: StyleAdapter by lazy {
         StyleAdapter(GroupClearCallback(this))
     }
 
     /**
-     * First access for each view wires the selected styles grid once: 3 columns with 6dp horizontal and 12dp
-     * vertical gaps. With density 3 that gives 18px and 36px. The value returned is the frame, not
-     * the grid.
-     */
-    val selectedStylesContainer: FrameLayout get() {
-        // Comparing by identity with the grid last wired means a recreated view is wired once,
-        // while repeat reads return early and never add a second spacing decoration.
-        val listView = binding.recyclerView
-        if (wiredStylesList === listView) return binding.loadingContainer
-        wiredStylesList = listView
-        with(listView) {
-            adapter = selectedStylesAdapter
-            layoutManager = GridLayoutManager(context, 3)
-
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = 3,
-                    horizontalSpacing = (6 * Resources.getSystem().displayMetrics.density).toInt(),
-                    verticalSpacing = (12 * Resources.getSystem().displayMetrics.density).toInt(),
-                    includeEdge = false
-                )
-            )
-        }
-
-        return binding.loadingContainer
-    }
-
-    /**
-     * The grid view last wired by selectedStylesContainer; null until the first read.
-     */
-    private var wiredStylesList: View? = null
+     * The preview overlay's frame in the current view, not the grid inside it.
+     */
+    val selectedStylesContainer: FrameLayout get() = binding.loadingContainer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -330,6 +301,10 @@
         // linearLayoutManager outlives the view, and RecyclerView refuses a layout manager still
         // attached to another list, so it is detached before the next view reuses it.
         binding.recyclerViewLongPressView.layoutManager = null
+        // The style adapters outlive the view too, so neither old list may stay attached to one.
+        binding.recyclerViewLongPressView.adapter = null
+        previewPanel?.release()
+        previewPanel = null
         super.onDestroyView()
     }
 
@@ -340,6 +315,9 @@
         if (!::viewModel.isInitialized) return
 
         StatusBarUtils.adjustStatusPadding(binding.recyclerViewLongPressContainer)
+
+        val panel = PreviewPanel()
+        previewPanel = panel
 
         // Runs on the view's scope without repeatOnLifecycle, so navigation events are
         // collected even while stopped, until the view is destroyed.
@@ -452,35 +430,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.previewItemsFlow.collect { previewState ->
-                    val shouldDisplay = previewState.isDisplayed
-                    // Reading selectedStylesContainer also wires the preview grid on its first
-                    // read for this view.
-                    val isCurrentlyVisible = selectedStylesContainer.isVisible
-
-                    // Animates only when the wanted visibility differs from the current one or from a running fade; the
-                    // styles list below is submitted either way.
-                    if (shouldDisplay != isCurrentlyVisible ||
-                        (contentAnimator?.isRunning == true && contentAnimatorShows != shouldDisplay)) {
-                        contentAnimator?.run {
-                            // Listeners go before cancel, since cancel also ends the animator and
-                            // would otherwise run the old end listener.
-                            removeAllListeners()
-                            cancel()
-                        }
-
-                        // Runs 0 to 1 over 300 ms; the update and end listeners are told the
-                        // direction.
-                        contentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            addUpdateListener(FadeAnimationListener(shouldDisplay, this@StyleSelectFragment))
-                            addListener(AnimationEndListener(shouldDisplay, this@StyleSelectFragment))
-                            duration = 300
-                            start()
-                        }
-
-                        // Made visible even when fading out, so the fade itself can be seen.
-                        selectedStylesContainer.visibility = View.VISIBLE
-                        contentAnimatorShows = shouldDisplay
-                    }
+                    panel.render(previewState.isDisplayed)
 
                     selectedStylesAdapter.submitList(previewState.styles)
                 }
@@ -543,10 +493,13 @@
             }
         }
 
-        // Runs in the view model's scope, so it is not cancelled when the view goes; the flag
-        // tells it whether state was restored.
-        viewModel.viewModelScope.launch {
-            SetSelectionAction(viewModel, savedInstanceState != null)()
+        // Runs once per fragment and in the view model's scope, so it is not cancelled when the
+        // view goes and later views find its result; the flag tells it whether state was restored.
+        if (!openingRequested) {
+            openingRequested = true
+            viewModel.viewModelScope.launch {
+                SetSelectionAction(viewModel, savedInstanceState != null)()
+            }
         }
 
         binding.loadStateView.retryListener = {
@@ -557,7 +510,7 @@
 
         // The footer sits after the style group items, inside the wrapper.
         val wrapperAdapter = WrapperAdapter(styleAdapter)
-        wrapperAdapter.addFooterView(loadMoreFooter)
+        wrapperAdapter.addFooterView(createLoadMoreFooter())
 
         with(binding.recyclerViewLongPressView) {
             adapter = wrapperAdapter
@@ -593,6 +546,82 @@
             ResourceUtils.getString(StringRes.iht_select_styles_continue_free)
         else
             ResourceUtils.getString(StringRes.iht_select_styles_continue)
+    }
+
+    /**
+     * The preview overlay of one view, built in onViewCreated and released in onDestroyView, so
+     * neither a fade nor the grid's wiring passes from one view to the next.
+     */
+    private inner class PreviewPanel {
+        private val container = binding.loadingContainer
+        private val grid = binding.recyclerView
+
+        /**
+         * The current fade and its direction, true when fading in.
+         */
+        private var fade: Animator? = null
+        private var fadeShows = false
+
+        /**
+         * False until the first state arrives; that one is applied at once, without a fade.
+         */
+        private var rendered = false
+
+        init {
+            // 3 columns with 6dp and 12dp gaps, which are 18px and 36px at density 3.
+            with(grid) {
+                adapter = selectedStylesAdapter
+                layoutManager = GridLayoutManager(context, 3)
+
+                addItemDecoration(
+                    GridSpacingItemDecoration(
+                        spanCount = 3,
+                        horizontalSpacing = (6 * Resources.getSystem().displayMetrics.density).toInt(),
+                        verticalSpacing = (12 * Resources.getSystem().displayMetrics.density).toInt(),
+                        includeEdge = false
+                    )
+                )
+            }
+        }
+
+        fun render(shouldDisplay: Boolean) {
+            val settleAtOnce = !rendered
+            rendered = true
+
+            // Animates only when the wanted visibility differs from the current one or from a
+            // running fade.
+            val headsWrongWay = fade?.isRunning == true && fadeShows != shouldDisplay
+            if (shouldDisplay == container.isVisible && !headsWrongWay) return
+
+            cancelFade()
+            // Made visible even when fading out, so the fade itself can be seen; done before the
+            // start, since an immediate end may hide it again.
+            container.visibility = View.VISIBLE
+            fadeShows = shouldDisplay
+            fade = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(FadeAnimationListener(shouldDisplay, this@StyleSelectFragment))
+                addListener(AnimationEndListener(shouldDisplay, this@StyleSelectFragment))
+                duration = 300
+                start()
+                // Jumps to 1 and still runs both listeners.
+                if (settleAtOnce) end()
+            }
+        }
+
+        fun release() {
+            cancelFade()
+            grid.adapter = null
+        }
+
+        private fun cancelFade() {
+            fade?.run {
+                // Listeners go before cancel, since cancel also ends the animator and would
+                // otherwise run the old end listener.
+                removeAllListeners()
+                cancel()
+            }
+            fade = null
+        }
     }
 
     companion object {
